The line under the title bar can only be chosen in the layout attributes. Once the bar is built, a screen cannot hide the line when its content scrolls to the top, or bring it in when the bar was declared without one. Let screens show or hide the divider from code at any time. Bars that never ask for this must look as they do today.

Today the bottom line exists only inside the `if (showDivider)` block. The view is a local variable there, it gets no tag, and nothing keeps a reference once the block ends. So `showDivider` is a one-time decision: with true the line stays for the life of the bar, and with false no line is ever built. A screen that wants to change this at runtime has no handle to work with, short of walking the children and guessing which one is the line.

The right dot next door already solves the same problem. It is held in a field, `rightDotView`, and a boolean setter switches it between `View.VISIBLE` and `View.GONE`. I follow that pattern: the divider becomes a field, is always created, and takes its starting visibility from `showDivider`. The alternative is to keep the conditional creation and have the setter build the line on first use. That would split the size, colour and alignment rule from the rest of the setup, and a line added late would land above the other children in drawing order instead of below the centre and right views. Creating it up front keeps its place in the order and leaves the setter with one statement.

For a bar with `showDivider` true, the present code adds a 1dp `color_cccccc` line aligned to the parent's bottom. The new code adds the same view with the same rule, explicitly visible, so nothing on screen differs, and passing false afterwards makes it `GONE`. For a bar with `showDivider` false, the present code adds no view at all, while the new code adds one that is `GONE`. `RelativeLayout` neither measures nor draws a gone child, so the bar looks the same until someone passes true, and then the line appears at the bottom.

The one side effect is that a bar declared without a divider now carries an extra hidden child. Code that addresses the bar's children by index would notice; that is probably nobody, but a quick search for it is worthwhile. There is also a small naming matter: the block has its own `llp`, and the centre view's parameters just below use that name too. With the block gone both would share one scope and fail to compile, so the divider's parameters need a distinct name. I leave the `showDivider` field alone, since it records what the layout asked for, not the current state.

Tests should pin both starting states. A bar built with default attributes has a visible line, which goes to `GONE` on false and returns on true. A bar declared without the divider starts with the line `GONE` and shows it on true. Repeating the same value should change nothing, which follows from the setter only assigning a visibility. It is also worth checking that the right dot stays hidden while the divider is toggled, as the two are independent views.

@@ -45,6 +45,7 @@
     private View centerView; //中间的view
     private View rightView; //右边的view
     private View rightDotView; //右边view上圆点
+    private View dividerView; //底部的分割线
     private String centerText; //标题的文本
     private float centerTextSize; //标题文本大小
     /**
@@ -144,16 +145,16 @@
             }
         }
 
-        // A 1dp line pinned to the bottom edge.
-        if (showDivider) {
-            View view = new View(context);
-            int line_1 = DensityUtil.dp2px(context, 1);
-            //noinspection ResourceType
-            LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, line_1);
-            llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            addView(view, llp);
-        }
+        // A 1dp line pinned to the bottom edge. It is always created, and starts hidden when
+        // showDivider is false, so that setDividerVisible can toggle it later.
+        dividerView = new View(context);
+        int line_1 = DensityUtil.dp2px(context, 1);
+        //noinspection ResourceType
+        LayoutParams dividerLp = new LayoutParams(LayoutParams.MATCH_PARENT, line_1);
+        dividerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_cccccc));
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        addView(dividerView, dividerLp);
 
         // The 50dp side margins keep a long centred title clear of the left and right buttons.
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -223,6 +224,13 @@
         rightView.setOnClickListener(this);
         // It is added after the dot, so it is drawn above the dot where the two overlap.
         addView(rightView, rightLp);
+    }
+
+    /**
+     * Shows or hides the line at the bottom edge, whatever the layout attribute chose at first.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightDotVisible(boolean visible){
